A group reply carries top admins, admins and ordinary members in three lists that can overlap, because the admin list also contains the top admins. Any screen that wants everybody in one list has to append them itself, and can easily show or count a top admin twice. Let the member bean offer all its members once each, top admins first, then admins, then the rest, optionally leaving out one person by clientId. Also let it offer the admins without the top admins. Missing lists should count as empty, entries without IDs should be kept, and the existing accessors should behave as before.

The bean stores adminList, memberList and topAdminList as three plain fields, and each accessor hands back exactly what was set. The comment beside adminList says that it includes the top admins, and the class comment already warns that merging the lists naively counts those people twice. So the hazard is documented, but nothing in the class helps a caller avoid it.

Callers do combine these lists today. WorkGroupCreateActivity appends getAdminList() and getMemberList() to one list, which avoids the overlap only as long as it leaves topAdminList alone and adminList really includes the top admins. WorkGroupMemberActivity reads getTopAdminList() on its own. Each screen therefore has to know the overlap rule, and the knowledge belongs with the three fields.

Take a reply where topAdminList holds Ann with groupMemberID "1", adminList holds Ann "1" and Bob "2", and memberList holds Cem "3". Appending all three gives four entries, Ann twice. With the new distinctMembers() the result is Ann, Bob, Cem: three entries, with Ann taken from topAdminList. On the same data adminsBelowTop() gives just Bob, where getAdminList() gives Ann and Bob.

I want the order to be top admins, admins, members. It is the natural order for a roster, and it also settles which entry survives when a person appears twice: the one from the highest list. If I walked adminList first, the result would hold the same people, but a top admin could land in the middle of the ordinary admins.

The next question is what makes two entries the same person. Object identity is no use, since entries parsed from a reply are probably separate objects even for one person. The two candidates are groupMemberID and clientId. I treat an entry as a repeat if either of them has been met before, because I have no guarantee that every list fills both. PositionManagementActivity relies on groupMemberID, while TransferTotalAdminActivity compares clientId, so both are evidently meaningful on list entries.

I deliberately leave clientID out of this. Its field comment describes it as one's own ID, and InvateManagerAty fills it from the user object, so on an entry it probably says who is looking rather than who is listed. If it were used as a key and every entry carried the viewer's value, the whole roster would collapse to one person. The two names differ only in the last letter, so the method that matches on clientId should say this in its comment.

The two kinds of ID need separate sets. If they shared one, a groupMemberID "12" could collide with somebody else's clientId "12" and a real member would vanish. Hash sets also keep the merge linear in the number of entries, where comparing every pair would grow with the square of the group size, for a result that screens probably build on the main thread.

Null and empty IDs must never count as a match. Two entries whose groupMemberID and clientId are both "" tell me nothing about whether they are the same person, and hiding a member is worse than showing one twice. So recordIds ignores unfilled values, and an entry with no usable ID is always kept. A dropped repeat still has its IDs recorded: after an entry with only groupMemberID "7", a second with "7" and clientId "c7" is dropped, and a third with only "c7" is then recognised as well.

That rule has a limit I accept. If the entry with only "7" and the entry with only "c7" both come before the one that links them, both stay. Solving that would need a grouping pass over all entries, which is too much for a case that a reply probably never produces.

Leaving one person out is worth supporting directly, because TransferTotalAdminActivity already skips the member whose clientId equals its own mClientId. distinctMembersExcept filters the merged result through hasClientId, which compares from the entry's side only once its clientId is filled. An entry without a clientId simply stays in, and a null or empty argument excludes nobody. With "c2" as the argument and Bob carrying that clientId, the example above yields Ann and Cem.

For the admins, I run the same merge over topAdminList first, into a throwaway list, so that its IDs are recorded, and then over adminList into the result. This reuses one notion of sameness instead of writing a second one. Using adminLevel to tell the two apart would be the other route, but the only value I know of from callers is 10, which TransferTotalAdminActivity labels as an admin, and I do not want to build a rule on numbers whose full meaning I would have to guess.

The three fields may be null when a reply omits them, and their accessors then return null, which existing callers may test for. I leave that alone. The new methods treat a null list as empty and skip null entries, so they always return a list. That list is fresh each time, so adding to it or sorting it does not disturb the bean, though the entries in it are the very same objects. They read the lists of the bean they are called on and do not look inside resultObject, just like the accessors, so a caller such as CcMemberActivity would call them on getResultObject().

The naming matters more than usual. This type probably passes through a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getAllMembers could then leak an extra list into a request. Names without those prefixes avoid the question, and no stored field is added, so the JSON shape stays put. The class is also Serializable, and unless a version ID is declared, new public methods change the computed one. That is harmless for extras passed inside the running app, but it should be checked that no serialized beans are kept across app versions.

Tests should pin the three-entry example with its order and the surviving Ann object, a match by clientId alone, two entries with empty IDs both being kept, and a groupMemberID equal to another person's clientId not being mistaken for a repeat. They should also cover all lists null giving an empty result, an exclusion argument that is null, and adminsBelowTop() with topAdminList missing returning every admin. A last check is that getAdminList() still contains the top admin after the new methods have run.

@@ -5,14 +5,18 @@
  * each list element is itself a full GroupMemberBean whose own lists and resultObject may stay
  * null. Per the existing field comments, adminList includes top admins, so a top admin can appear
  * in both adminList and topAdminList; merging those lists without removing duplicates counts such
- * members twice.
+ * members twice. distinctMembers and distinctMembersExcept merge the lists without such repeats,
+ * and adminsBelowTop gives the admins without the top admins.
  */
 package com.dalrevex.gouliao.common.beans;
 
 import com.hyphenate.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberBean extends BaseBean implements Serializable {
     private String clientID; // 我的环信ID
@@ -35,6 +39,10 @@
 
     private Integer adminApplyStatus;
     private Integer topAdminApplyStatus;
+    /**
+     * The three lists are kept as they were set and may overlap. Each may be null; the accessors
+     * pass that null on, while the merging methods below treat it as an empty list.
+     */
     private List<GroupMemberBean> adminList;//管理员列表（含超级管理员）
     private List<GroupMemberBean> memberList;//成员列表
     private List<GroupMemberBean> topAdminList;//超级管理员列表
@@ -71,6 +79,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether this entry carries the given clientId. clientID is left out on purpose, as it
+     * is one's own ID and not that of the listed member. An entry without a clientId never matches.
+     */
+    private boolean hasClientId(String otherClientId) {
+        return isFilled(clientId) && clientId.equals(otherClientId);
+    }
+
     public String getGroupMemberID() {
         return groupMemberID;
     }
@@ -79,6 +95,16 @@
         this.groupMemberID = groupMemberID;
     }
 
+    /**
+     * Records the IDs of this entry in the two sets and returns true if neither was there before.
+     * IDs that are null or empty are ignored, so an entry without any ID always counts as new.
+     */
+    private boolean recordIds(Set<String> memberIDs, Set<String> clientIds) {
+        boolean repeatedMemberID = isFilled(groupMemberID) && !memberIDs.add(groupMemberID);
+        boolean repeatedClientId = isFilled(clientId) && !clientIds.add(clientId);
+        return !repeatedMemberID && !repeatedClientId;
+    }
+
     public String getImg() {
         return img;
     }
@@ -134,6 +160,20 @@
         this.adminList = adminList;
     }
 
+    /**
+     * Returns a new list of the admins that are not in topAdminList, each once and in the order of
+     * adminList. Never null.
+     */
+    public List<GroupMemberBean> adminsBelowTop() {
+        Set<String> memberIDs = new HashSet<>();
+        Set<String> clientIds = new HashSet<>();
+        // 先登记超级管理员的ID，结果中不保留
+        appendNew(topAdminList, new ArrayList<GroupMemberBean>(), memberIDs, clientIds);
+        List<GroupMemberBean> admins = new ArrayList<>();
+        appendNew(adminList, admins, memberIDs, clientIds);
+        return admins;
+    }
+
     public List<GroupMemberBean> getMemberList() {
         return memberList;
     }
@@ -150,4 +190,50 @@
         this.topAdminList = topAdminList;
     }
 
+    /**
+     * Returns a new list with everybody from the three lists once: top admins, then the other
+     * admins, then the other members. Two entries are the same member if they share a
+     * groupMemberID or a clientId; the first one is kept. Never null.
+     * The name has no "get" so that bean based mappers do not take it for a property.
+     */
+    public List<GroupMemberBean> distinctMembers() {
+        List<GroupMemberBean> merged = new ArrayList<>();
+        Set<String> memberIDs = new HashSet<>();
+        Set<String> clientIds = new HashSet<>();
+        appendNew(topAdminList, merged, memberIDs, clientIds);
+        appendNew(adminList, merged, memberIDs, clientIds);
+        appendNew(memberList, merged, memberIDs, clientIds);
+        return merged;
+    }
+
+    /**
+     * Same as distinctMembers, but without the entries that carry the given clientId. A null or
+     * empty clientId leaves nobody out.
+     */
+    public List<GroupMemberBean> distinctMembersExcept(String excludedClientId) {
+        List<GroupMemberBean> others = new ArrayList<>();
+        for (GroupMemberBean member : distinctMembers()) {
+            if (!member.hasClientId(excludedClientId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    private static void appendNew(List<GroupMemberBean> source, List<GroupMemberBean> target,
+                                  Set<String> memberIDs, Set<String> clientIds) {
+        if (source == null) {
+            return;
+        }
+        for (GroupMemberBean member : source) {
+            if (member != null && member.recordIds(memberIDs, clientIds)) {
+                target.add(member);
+            }
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
